The flight of flyView8 is distorted by its own shrinking. The code asks for twice the offset between the two points and relies on the halving of the view to cancel the excess. As a result, the view is well ahead of its shrinking in mid-flight, the landing point depends on the end size, and the comments state a landing distance that is twice the real one. Make the view travel the real offset, with position and size progressing together. The landing point, the end size and the 1133 ms length must stay as they are, and the comments must be correct.

When finalNeedConView is true, run() builds newAnimSet from a TranslateAnimation and a ScaleAnimation and starts it on flyView8. The translation is added first and the scale second, and the translation ends at (redX - tmpX4)*2 and (redY - tmpY4)*2. An AnimationSet applies its children to the view in the order in which they were added. The view is therefore moved first, and the scale then acts on the moved view around a pivot at the centre of its untranslated bounds. That scale shrinks the distance already travelled as well as the view itself.

This explains the factor 2: it compensates for the end scale of 0.5F. The comment in the block misses this. For redX 300, tmpX4 200, redY 500 and tmpY4 450 it promises a landing 200 px to the right and 100 px below. The translation does reach those values, but the scale halves them, so the centre really lands 100 px to the right and 50 px below. The file header repeats the mistake by saying that the view moves by twice the offset.

The compensation is also exact only at the end. If p is the interpolated progress and d the real offset, the centre is displaced by 2dp(1 - 0.5p). With the same input and p at 0.5, the horizontal displacement is 200 * 0.5 * 0.75, which is 75 px, and the vertical one is 37.5 px. The view has covered three quarters of its way while only half of the shrinking is done. The landing point is tied to the end size too: with an end scale of 0.25F, the same translation would land only 50 px to the right.

I add the scale first and the translation second, and I drop the factor 2. The scale then works on the view in its own place, and the translation moves the result by an amount that nothing shrinks. At p = 0.5 the centre is 50 px to the right and 25 px below, with the view at 0.75 of its size. At the end it is 100 px to the right and 50 px below at half size, which is where it lands today. Keeping the present order and only correcting the comments would leave both the uneven motion and the dependence on the end size.

The calculation relies on the pivot being the centre of the view, so I want the code to say that directly. The pivot type is currently written as RESTART, a repeat mode that works only because its value equals RELATIVE_TO_SELF. I use RELATIVE_TO_SELF, which gives the same pivot. I also set the 1133 ms once on the set, which passes its duration on to its children. AnimationSet(true) already shares one interpolator, so both children follow the same progress. The explicit fillAfter = false on each child can go, because false is the default.

Negative offsets need no special case, since the subtraction keeps its sign, and equal points give a shrink in place. The caller posts this Runnable with a 469 ms delay and passes the start and end coordinates, and it can go on passing the same values. What it will see is a different mid-flight position for flyView8. The set for redView8 comes from outside and I leave it alone. If it uses the same doubled translation, the two views will probably drift slightly apart in mid-flight, so that still has to be checked on a device.

A test should initialize the set with a known view size, sample its transformation with a linear interpolator, and map the centre of the view through the matrix. For the example input it should pin down displacements of 50 and 25 px with scale 0.75 at half time, and of 100 and 50 px with scale 0.5 at the end. The half-time check is the important one, because the present code already passes the check at the end.

@@ -1,8 +1,8 @@
 /*
  * Starts the caller-built animation set on the eighth red view. When the owner's finalNeedConView
- * flag is true, it also moves the eighth fly view by twice the offset from (tmpX4, tmpY4) to
- * (redX, redY) and halves its size over 1133 ms. Unlike its sibling classes, it attaches a
- * listener that hides both red question views when the set starts.
+ * flag is true, it also moves the eighth fly view by the offset from (tmpX4, tmpY4) to
+ * (redX, redY) and halves its size at the same pace over 1133 ms. Unlike its sibling classes, it
+ * attaches a listener that hides both red question views when the set starts.
  */
 package com.bytedance.volc.voddemo.smallvideo
 
@@ -17,31 +17,30 @@
         parent.outer.fragment.binding.redView8.startAnimation(animatorSet)
         if (parent.outer.finalNeedConView) {
             val newAnimSet = AnimationSet(true)
-            // ABSOLUTE values are pixels. With redX 300, tmpX4 200, redY 500 and tmpY4 450, the
-            // fly view ends 200 px right of and 100 px below its start.
-            val translateAnim = TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0F,
-                TranslateAnimation.ABSOLUTE, (redX - tmpX4)*2, TranslateAnimation.ABSOLUTE, 0F,
-                TranslateAnimation.ABSOLUTE, (redY - tmpY4)*2
-            )
-            translateAnim.duration = 1133
-            translateAnim.fillAfter = false
-            // The pivot type RESTART has the value 1, the same as RELATIVE_TO_SELF, so 0.5F places
-            // the pivot at the view's centre.
+            newAnimSet.duration = 1133
+            // The set applies its animations to the view in the order they were added. The scale
+            // goes in first: added after the translation, it would also shrink the distance.
+            // Its pivot is the view's centre, so the scale alone does not move the centre.
             val scaleAnim = ScaleAnimation(
                 1.0F,
                 0.5F,
                 1.0F,
                 0.5F,
-                ScaleAnimation.RESTART,
+                ScaleAnimation.RELATIVE_TO_SELF,
                 0.5F,
-                ScaleAnimation.RESTART,
+                ScaleAnimation.RELATIVE_TO_SELF,
                 0.5F
             )
-            scaleAnim.duration = 1133
-            scaleAnim.fillAfter = false
+            newAnimSet.addAnimation(scaleAnim)
+            // ABSOLUTE values are pixels. With redX 300, tmpX4 200, redY 500 and tmpY4 450, the
+            // centre of the fly view ends 100 px right of and 50 px below its start.
+            val translateAnim = TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0F,
+                TranslateAnimation.ABSOLUTE, redX - tmpX4,
+                TranslateAnimation.ABSOLUTE, 0F,
+                TranslateAnimation.ABSOLUTE, redY - tmpY4
+            )
             newAnimSet.addAnimation(translateAnim)
-            newAnimSet.addAnimation(scaleAnim)
             parent.outer.fragment.binding.flyView8.startAnimation(newAnimSet)
         }
 
